The product screen tests repeat themselves wherever favorites or view modes are checked. The star on a row is looked up in full at every use, the menu icon and decoration count are compared as a loose pair for each mode, and the favorites filter is picked and its titles compared in two slightly different ways, only one of which waits for the list. Each of these should be stated once and read the same everywhere, with the star and favorites checks within reach of the eBooks tests too. No existing check may be lost or weakened, and existing helpers must keep working.

The star is the clearest repetition. Both tests spell out a findViewById on R.id.addToFavoriteImageView, in three roles: asserting that the first row has none, asserting that every row shows one, and clicking it on rows 2 and 0. The id and the null handling are retyped each time, so a reader has to get through the lookup before seeing what the step is about. The eBooks tests do the same lookup before clicking their own rows, so the shared base is the right home for it.

I want two small helpers there. star takes a row and returns a nullable View, because absence is a legitimate answer: the first view mode is expected to have no star view at all, not a hidden one. clickStar takes an index and insists that the star exists. Folding both into one non-null helper would break the null assertion, and returning the view by index alone would be awkward in the loop that visits every row.

The favorites filter is the second repetition, and here the two copies differ. Before the restart the test picks R.id.btn2 and compares the titles at once. After it, the test also waits until rows() is not empty. That wait is weaker than its purpose: if the list still held all four databases, it would already be satisfied, and the comparison would then run against the wrong rows. pickFilter ends in a settle() of its own, so this probably seldom matters, but the condition still does not describe the state the test needs.

assertFavorites therefore picks the filter, waits for exactly the expected titles and then compares them. With "Historical Newspapers Archive" expected and four rows still present, the present condition is true immediately, while the new one keeps waiting until that single title is listed. If the right list is already there, both go straight on. I keep the assertEquals after the wait, because it is what reports the expected and actual titles, and the wait probably just ends when its time is up.

The count stays outside assertFavorites. Its wording depends on the product, "1 database" here and "1 eBook" for the eBooks tests, and passing it in would make the helper carry text that has nothing to do with which favorites are listed. The "1 database" assertion therefore stays beside the first use. Emptying the filter also stays as it is, since there the interesting action is the click on the star, not picking the filter again.

The third repetition is the view mode. The icon and the decoration count always change together, and the test compares them as separate lines three times: ic_list_28dp with 0, ic_grid_28dp with 1, then ic_list_28dp with 0 again. A local assertMode taking the icon id and the count makes each mode one line, and the switch there and back is easy to see. I keep it local because it needs the list captured at the start of that test, and nothing in these lines suggests another test wants it. It also absorbs icon(), which would have no other use, and the remark about how the icon is identified still holds above it.

I considered having the mode check cover the stars as well, so that returning to the first mode would also prove they are gone. That would be a new claim about how rows are rebuilt after switching back, which I would have to verify first, so it does not belong in a tidy-up. The null check stays on the first row in the initial mode, and the visibility check stays on every row in the other.

Nothing that exists in the base changes its name or signature: pickFilter stays as it is and the new helpers sit beside it, so the eBooks tests keep compiling and behaving as they do and can take up the helpers later. These tests are themselves the check. Each icon, decoration count, title list and star assertion still has to run with the same expected values, and the favorite must still be found alone both before and after the restart.

@@ -67,6 +67,19 @@
     }
     fun pickFilter(button: Int) = view<View>(button).performClick().also { settle() }
 
+    /** The star of [row], or null in the view mode whose rows have none. */
+    fun star(row: View): View? = row.findViewById<View>(R.id.addToFavoriteImageView)
+    fun clickStar(index: Int) = star(rows()[index])!!.performClick()
+    /**
+     * Picks the favorites filter and checks that it lists exactly [expected], in that order. The
+     * list can still be reloading after the click, so the wait is on those titles.
+     */
+    fun assertFavorites(vararg expected: String) {
+        pickFilter(R.id.btn2)
+        settle { titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+
     /** A new process: a fresh AppComponent (its singletons, caches) over the same preferences, then a new launch. */
     fun restart() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -97,23 +110,25 @@
         openFromHome()
         val list = view<RecyclerView>(R.id.list)
         // The icon is identified by the drawable resource the shadow says it was created from.
-        fun icon() = shadowOf(shadowOf(main).optionsMenu.findItem(R.id.viewModeMenuItem).icon).createdFromResId
-        assertEquals(R.drawable.ic_list_28dp, icon())
-        assertEquals(0, list.itemDecorationCount)
+        fun assertMode(iconId: Int, decorations: Int) {
+            val item = shadowOf(main).optionsMenu.findItem(R.id.viewModeMenuItem)
+            assertEquals(iconId, shadowOf(item.icon).createdFromResId)
+            assertEquals(decorations, list.itemDecorationCount)
+        }
+
+        assertMode(R.drawable.ic_list_28dp, 0)
         // In the first mode rows have no star view at all, not merely a hidden one.
-        assertEquals(null, rows().first().findViewById<View>(R.id.addToFavoriteImageView))
+        assertEquals(null, star(rows().first()))
 
         switchViewMode()
-        assertEquals(R.drawable.ic_grid_28dp, icon())
         // The other mode adds one item decoration and shows a star on every row.
-        assertEquals(1, list.itemDecorationCount)
+        assertMode(R.drawable.ic_grid_28dp, 1)
         assertEquals(listOf("Academic Search Complete", "Health Reference Center", "Historical Newspapers Archive",
             "World Book Encyclopedia"), titles())
-        rows().forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.addToFavoriteImageView)!!.visibility) }
+        rows().forEach { assertEquals(View.VISIBLE, star(it)!!.visibility) }
 
         switchViewMode()
-        assertEquals(R.drawable.ic_list_28dp, icon())
-        assertEquals(0, list.itemDecorationCount)
+        assertMode(R.drawable.ic_list_28dp, 0)
     }
 
     @Test
@@ -123,10 +138,9 @@
         server.stop() // the session's data are cached: no more server needed
         // rows()[2] is the third of the titles in view order, the one the favorites filter then
         // shows alone.
-        rows()[2].findViewById<View>(R.id.addToFavoriteImageView)!!.performClick()
+        clickStar(2)
         settle()
-        pickFilter(R.id.btn2)
-        assertEquals(listOf("Historical Newspapers Archive"), titles())
+        assertFavorites("Historical Newspapers Archive")
         assertEquals("1 database", count())
 
         // The server starts again and its URLs are set again, since restart loads the lists anew
@@ -134,11 +148,8 @@
         startServer()
         restart()
         switchViewMode()
-        pickFilter(R.id.btn2)
-        // The list reloads after the restart, so the wait is on its rows.
-        settle { rows().isNotEmpty() }
-        assertEquals(listOf("Historical Newspapers Archive"), titles())
-        rows()[0].findViewById<View>(R.id.addToFavoriteImageView)!!.performClick()
+        assertFavorites("Historical Newspapers Archive")
+        clickStar(0)
         settle { rows().isEmpty() }
         // Removing the last favorite empties that filter, while btn1 below still counts all four.
         assertEquals("0 databases", count())
